The fullscreen photo screen never actually becomes fullscreen on its own. When it opens, the action bar and footer sit over the photo until the user taps it. Nothing keeps track of whether the bars are meant to be shown or hidden, so a rotation always brings them back. Returning from the background or from the notification shade can also leave the system bars showing over a photo the user had hidden.

The photo should go fullscreen shortly after opening. A tap should flip the bars reliably, and the chosen state should survive recreation, resume and focus changes. No queued UI step should run while the screen is stopped.

Today the file has the pieces of an immersive mode but nothing that drives them. `hideRunnable` applies the immersive-sticky flags to the image view, and `showRunnable` shows the support action bar (if any) and makes the footer visible. Within this file, neither is ever posted. The only thing wired to the photo's click is `new PhotoClickListener(this, 0)`, which, going by its use of `binding.footer`, `hideRunnable` and `showRunnable`, probably toggles the footer itself and decides which way to go from what it finds on screen. The activity keeps no record of whether the bars are supposed to be up. As a result, the screen opens with the bars covering the photo, and every recreation starts over with them visible.

Because there is no stored state, the failure cases follow directly. After a rotation, `onCreate` rebuilds everything and the bars are back even if the user had just hidden them. If the user leaves and comes back, or pulls the notification shade down over a hidden photo, the system is free to bring its bars back. Nothing here applies `hideRunnable` again, so the photo ends up half-immersive. Finally, anything posted to `handler` simply waits in the main looper's queue. If a show or hide step is still pending when the screen stops, it runs against a window the user is not looking at.

The fix I want is a single source of truth, a boolean `isChromeVisible` that starts as true, plus a small set of methods that, apart from the restore in `onCreate`, are the only writers of it. `hideChrome` sets it to false, drops any pending show or automatic hide, and posts a new first-step runnable, `hideChromeRunnable`. That runnable hides the action bar (when there is one) and sets the footer to `View.GONE`. It then posts the existing `hideRunnable` after `UI_ANIMATION_DELAY` (300 ms), so the system flags change after the in-window bars are gone. `showChrome` does the reverse. It sets the field to true and cancels any queued hide steps. It then clears the fullscreen flags at once, keeping `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` so the photo does not resize, and posts `showRunnable` after the same 300 ms gap. `toggleChrome` simply picks one of the two based on the field.

I keep `hideRunnable`, `showRunnable` and `handler` exactly as they are, with the same names and types. Another listener class posts and removes them directly, so changing their contents or names would break that code. I only correct the comment on `showRunnable`. It claims to reverse what `hideRunnable` does, but it never touched the system flags. With this change, clearing the flags is clearly `showChrome`'s job.

For the tap, I replace `new PhotoClickListener(this, 0)` on the photo with an anonymous `View.OnClickListener` that calls `toggleChrome()`. I considered keeping the existing listener and just adding the field, but that listener lives elsewhere and would flip the footer without updating `isChromeVisible`. The record and the screen would drift apart after the first tap. Routing the tap through this class is the only way the saved state can be trusted. The other use of `PhotoClickListener`, kind 1 on the toolbar's `textView`, stays untouched, so the import is still needed.

The automatic hide on first open is a new `autoHideRunnable` that just calls `hideChrome()`, scheduled through a `delayedHide(int)` helper that replaces any pending one. I schedule it from `onPostCreate`, and only when `savedInstanceState` is null and the bars are visible. So it runs on a genuine first opening, never after a recreation where the user already made a choice. `AUTO_HIDE_DELAY_MILLIS` is 3000, long enough to see the channel icon and bookmark state before they go. I deliberately do not auto-hide again after a tap brings the bars back. A user who taps to read the footer or reach the bookmark button should not have it pulled away after three seconds. Both `showChrome` and `hideChrome` cancel `autoHideRunnable`, so a tap before the timer fires takes precedence.

Persisting the state is straightforward. `onSaveInstanceState` writes `isChromeVisible` under `STATE_CHROME_VISIBLE`. `onCreate` reads it back, with a default of true, right after the intent extras, and only when a saved bundle exists. The key is purely in-process instance state, so no stored format outside the activity is affected.

Re-applying the state belongs in `onResume`, right after `super.onResume()`. If the bars are meant to be hidden, I call `hideChrome()` again. That method is safe to repeat: it hides an already hidden action bar, sets an already gone footer to gone, and reapplies the flags. If the bars are meant to be visible, I post `showRunnable`. This matters because of the next point.

`onStop` now calls a new `cancelChromeCallbacks()`, which removes all four runnables, and `releaseResources` calls it too, alongside clearing the presenter's view. Cancelling on stop has a consequence. If `showChrome` had already set the field to true and cleared the flags, but `showRunnable` had not run yet, the footer would stay gone after the user returns. Posting `showRunnable` on resume whenever the field is true closes that gap. The mirror case, a hide interrupted between `hideChromeRunnable` and `hideRunnable`, is covered by the full `hideChrome()` call on resume.

Focus is the last path. Pulling down the notification shade or showing a system dialog does not necessarily pause the activity, but it can bring the system bars back. So `onWindowFocusChanged` posts `hideRunnable` when focus returns and the bars are meant to be hidden. There, only the flags need reapplying, because the footer and action bar were never touched.

Take a concrete walk-through for a fresh opening with no saved state. Under the present lines, the action bar and footer stay up until the first tap, and the system bars are never hidden before then. Under the new lines, `isChromeVisible` is true, `onPostCreate` schedules the auto-hide at 3000 ms, and `hideChrome` sets the field to false and hides the footer. Around 3300 ms, `hideRunnable` sets the immersive flags. A tap at 5000 ms runs `showChrome`, which clears the flags immediately. At about 5300 ms the footer is visible again, and it stays visible until the next tap.

Now the rotation case, with the bars hidden. Today the recreated screen shows the bars again. With the change, the bundle holds false, `onCreate` restores false, `onPostCreate` schedules nothing because the bundle is non-null, and `onResume` calls `hideChrome()`. The rotated photo comes back fullscreen. With the bars visible at rotation time, the bundle holds true, no auto-hide is scheduled, and `onResume` posts `showRunnable`, so they stay up.

There are a few edge cases I accept. A screen stopped before the first auto-hide fires loses that timer and keeps its bars on return until a tap. I prefer that to hiding bars the user may be reaching for. `onPostCreate`, `onSaveInstanceState` and `onWindowFocusChanged` are declared `public final` in the same style as the existing lifecycle overrides. This still has to compile against the base activity, which probably does not make them final. Nothing else in the file changes. The bookmark refresh, panel tracking and screen-view reporting keep their order in `onResume` and `onStart`.

A test should pin down the following. A fresh launch has `isChromeVisible` true, and after advancing the looper by 3300 ms it is false, with the footer gone. A tap then makes it true, and after 300 ms the footer is visible, with no further hide after another 3000 ms. A recreation with the bundle holding false restores a gone footer after resume. After `onStop`, no queued runnable changes the footer's visibility.

@@ -79,6 +79,22 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * How long the action bar and footer stay on screen after the photo first opens before they
+     * are hidden on their own.
+     */
+    public static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+    /**
+     * Gap between hiding the action bar and footer and hiding the system bars, and between
+     * clearing the system flags and bringing the action bar and footer back, so the two steps do
+     * not fight over the layout.
+     */
+    public static final int UI_ANIMATION_DELAY = 300;
+    /**
+     * Saved-state key under which isChromeVisible survives a configuration change.
+     */
+    public static final String STATE_CHROME_VISIBLE = "STATE_CHROME_VISIBLE";
+
+    /**
      * Set to true in onCreate only after the presenter is built and its view reference points
      * here.
      */
@@ -109,6 +125,12 @@
     /** articleItem and isBookmarked under the names the click hub (ClickDispatchListener kind 7) reads. */
     public RssDaoItem article;
     public boolean bookmarked = false;
+    /**
+     * Whether the action bar, footer and system bars are meant to be on screen. It is the single
+     * record of that state: toggleChrome reads it, hideChrome and showChrome write it, and it is
+     * saved and restored with the instance state.
+     */
+    public boolean isChromeVisible = true;
 
     /**
      * Bound to the main looper, so runnables posted through it touch views on the UI thread.
@@ -129,8 +151,9 @@
     };
 
     /**
-     * Reverses the hidden state shown by hideRunnable, skipping the action bar when the activity
-     * has none.
+     * Brings back the action bar and footer that hideChromeRunnable takes away, skipping the
+     * action bar when the activity has none. The system flags set by hideRunnable are cleared
+     * separately by showChrome before this runs.
      */
     public final Runnable showRunnable = new Runnable() {
         @Override
@@ -141,6 +164,33 @@
             }
 
             ((LinearLayout) binding.footer).setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * First step of hiding: takes the action bar and footer off the photo, then leaves a short
+     * gap before hideRunnable hides the system bars.
+     */
+    public final Runnable hideChromeRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+
+            ((LinearLayout) binding.footer).setVisibility(View.GONE);
+            handler.postDelayed(hideRunnable, UI_ANIMATION_DELAY);
+        }
+    };
+
+    /**
+     * Scheduled once when the screen first opens, so the photo ends up fullscreen without a tap.
+     */
+    public final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            hideChrome();
         }
     };
 
@@ -224,6 +274,11 @@
                             // Stays null unless a caller put this extra; it then takes priority
                             // over the article images below.
                             this.imageUrl = getIntent().getStringExtra("ARG_IMAGE_URL");
+                            // A recreated screen comes back with the bars as the user left them
+                            // rather than always visible.
+                            if (savedInstanceState != null) {
+                                this.isChromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+                            }
 
                             // Channel id comes from the article first, then from the channel
                             String categoryId = null;
@@ -300,7 +355,14 @@
                                 }
                             }
 
-                            ((TouchImageView) binding.image).setOnClickListener(new PhotoClickListener(this, 0));
+                            // A tap flips the bars through toggleChrome, which keeps
+                            // isChromeVisible in step with what is on screen.
+                            ((TouchImageView) binding.image).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public final void onClick(View view) {
+                                    toggleChrome();
+                                }
+                            });
                             ((TouchImageView) binding.image).setOnTouchListener(touchListener);
 
                             // Returning here is the only way past the missing-view exception
@@ -344,10 +406,103 @@
         snackbar.show(); // Don't forget to show!
     }
 
+    /**
+     * Hides the bars if they are meant to be on screen and shows them otherwise. The photo's
+     * click listener calls this on every tap.
+     */
+    public final void toggleChrome() {
+        if (this.isChromeVisible) {
+            hideChrome();
+        } else {
+            showChrome();
+        }
+    }
+
+    /**
+     * Takes the action bar, footer and system bars off the photo. Any pending show or automatic
+     * hide is dropped first, so the latest call decides the final state. Calling it while
+     * already hidden just applies the hidden state again.
+     */
+    public final void hideChrome() {
+        this.isChromeVisible = false;
+        handler.removeCallbacks(autoHideRunnable);
+        handler.removeCallbacks(showRunnable);
+        handler.post(hideChromeRunnable);
+    }
+
+    /**
+     * Clears the fullscreen flags right away and brings the action bar and footer back after
+     * UI_ANIMATION_DELAY. The layout-stable and hide-navigation layout flags stay set, so the
+     * photo keeps its size while the system bars return. A shown state is left alone until the
+     * next tap; only the first opening hides on its own.
+     */
+    @SuppressLint("InlinedApi")
+    public final void showChrome() {
+        this.isChromeVisible = true;
+        handler.removeCallbacks(autoHideRunnable);
+        handler.removeCallbacks(hideChromeRunnable);
+        handler.removeCallbacks(hideRunnable);
+        ((TouchImageView) binding.image).setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        handler.postDelayed(showRunnable, UI_ANIMATION_DELAY);
+    }
+
+    /**
+     * Schedules an automatic hide after delayMillis, replacing any one already pending.
+     */
+    public final void delayedHide(int delayMillis) {
+        handler.removeCallbacks(autoHideRunnable);
+        handler.postDelayed(autoHideRunnable, delayMillis);
+    }
+
+    /**
+     * Cancels every pending step of hiding or showing, so nothing touches the views while the
+     * screen is not visible.
+     */
+    public final void cancelChromeCallbacks() {
+        handler.removeCallbacks(autoHideRunnable);
+        handler.removeCallbacks(hideChromeRunnable);
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(showRunnable);
+    }
+
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A fresh screen shows the bars briefly and then hides them. A recreated one keeps what
+        // onCreate read from the saved state; a hidden state is applied in onResume.
+        if (savedInstanceState == null && this.isChromeVisible) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, this.isChromeVisible);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade or a system dialog can bring the system bars back without a
+        // resume, so the fullscreen flags are applied again when focus returns.
+        if (hasFocus && !this.isChromeVisible) {
+            handler.post(hideRunnable);
+        }
+    }
+
 
     @Override
     public final void onResume() {
         super.onResume();
+
+        // onStop cancels pending steps and the system may restore its bars while the screen is
+        // away, so the intended state is applied again on every resume.
+        if (this.isChromeVisible) {
+            handler.post(showRunnable);
+        } else {
+            hideChrome();
+        }
 
         if (this.articleItem != null) {
             // The state is read again on each resume by the article URL, so a bookmark changed on
@@ -410,11 +565,14 @@
         super.onStop();
         // Closes the analytics pairing opened in onStart.
         AnalyticsTracker3.reportActivityStop2(this);
+        // No show or hide step runs while the screen is not visible; onResume restores the state.
+        cancelChromeCallbacks();
     }
 
     @Override
     public final void releaseResources() {
         // Clears the reference set in onCreate so the presenter no longer points at this activity.
         this.presenter.view = null;
+        cancelChromeCallbacks();
     }
 }
